The time check screen never checks the time around its own use. Opening it only shows a layout, and the existing clock check takes its reference reading a moment before comparing, so a clock set back while the user is elsewhere goes unnoticed. When the screen returns to the front, it should compare the clock with the moment it was left and print the result in the same words the existing check uses. This must also work when the screen is re-created in between, for example on rotation. A first opening prints nothing, and the existing check behaves as before.

The screen is called a time check, yet its only lifecycle work today is in onCreate: it calls super.onCreate and sets the content view. The header says as much, and adds that the activity declares no fields. Nothing therefore remembers when the user went away, and nothing looks at the clock when the user comes back.

The check that does exist, checkClockOrder, stores System.currentTimeMillis() in a local and reads the clock again in the very next condition. The window it covers is the gap between two adjacent statements. A clock that is put back while the screen sits in the background cannot fall into that gap except by a freak coincidence, so the "Time travelling, woo hoo!" line is almost unreachable in practice. The comparison itself is fine; what it lacks is a reference reading that is old enough to be interesting.

The natural window is the time between leaving the screen and returning to it. I want a reading taken in onPause and compared in onResume. Those two callbacks are paired by the platform for every departure, including the short ones where another activity only partly covers this one. Using onStop and onStart would skip those, and doing the comparison in onCreate alone would miss every return that keeps the same instance alive.

For the comparison I prefer to let the existing check accept a reference reading instead of writing one more copy of the branches in onResume. checkClockOrder then passes a fresh System.currentTimeMillis() to checkClockOrderSince, which holds the same conditions. The argument is evaluated before the method body runs, so the order stays as it is now: one reading for the mark, then the re-read in the if condition, then a second one if the else-if is reached. I leave the two separate readings alone, because folding them into one could change which branch checkClockOrder picks when a millisecond ticks over between them.

The reading also has to survive re-creation. On rotation the platform destroys the instance and builds a new one, so a plain field would be lost. onCreate already receives the saved bundle, which makes it the right place to pick the value up again, and onSaveInstanceState the right place to store it. There is an ordering trap: older platform versions may save state before onPause runs, and then no departure has been recorded yet. In that case I store the current reading, which is close enough to the moment of leaving. If onPause has already run, its reading is the one that goes into the bundle.

I need a value that means there is no departure to compare with, and -1 serves, since an ordinary clock reading is never that. It is the field's initial value and also the default when the key is absent from the bundle. On a fresh start the bundle is null, the field stays at -1, and onResume prints nothing. After a comparison onResume puts the field back to -1, so each departure is checked once and a stale reading cannot leak into a later save.

Take a user who leaves when the clock reads 1700000000000 and returns after someone has set it back, so that it reads 1699999400000, ten minutes earlier. Under the present lines nothing is printed, because no code runs on return. Under the new ones onPause keeps 1700000000000, onResume hands it to checkClockOrderSince, the condition 1699999400000 < 1700000000000 holds, and "Time travelling, woo hoo!" goes to standard output. With a rotation in between, the same number travels through the bundle and the new instance reaches the same result.

There is a limit worth being honest about. If the user is away for ten minutes and the clock is set back by five, the return reading is 1700000300000, which is still above the mark, so the setback is not flagged. Catching that would need a second, monotonic time source and a decision about tolerance. That is a different and larger question than the ordering the existing check asks about, so I keep to wall clock order here.

The visible consequence is extra output: every return to the screen, and every rotation, now prints one line where there was silence. That is the purpose, and it stays on standard output like the existing check, so the layout is untouched. The header comment becomes false in two respects, the claim about lifecycle work and the claim about having no fields, so it has to be reworded along with the code.

A test should pin down four things. A first creation followed by resume prints nothing. A pause and resume on the same instance prints exactly one line. A bundle written by one instance and given to another leads to a comparison with the original reading, which a mark placed in the future makes easy to observe, because it must give the time travelling line. Saving before pausing must still put a usable reading in the bundle and not -1.

@@ -1,9 +1,10 @@
 /*
- * Defines an Android screen whose only lifecycle work is showing a layout when it is created. It
- * also holds many helper methods that onCreate does not call. The helpers repeat the package's
- * patterns: comparing a saved clock reading with fresh ones and printing the result, returning new
- * Date snapshots, spinning empty loops, printing a greeting and throwing a wrapped exception. The
- * activity declares no fields of its own, so the helpers share no state.
+ * Defines an Android screen that shows a layout when it is created and, when it returns to the
+ * front, checks the clock against the moment it was left. It also holds many helper methods that
+ * onCreate does not call. The helpers repeat the package's patterns: comparing a saved clock
+ * reading with fresh ones and printing the result, returning new Date snapshots, spinning empty
+ * loops, printing a greeting and throwing a wrapped exception. The only instance field is the
+ * moment of leaving; the lifecycle methods use it and the helpers share no state.
  */
 package com.cybelia.jdzx.timing3;
 
@@ -15,6 +16,15 @@
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+
+    // Bundle key that carries the moment of leaving over to a re-created activity.
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Value of leftAt while there is no departure to compare with.
+    private static final long NOT_LEFT = -1;
+
+    // Clock reading in milliseconds, taken when the screen last left the front.
+    private long leftAt = NOT_LEFT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,15 +34,50 @@
         // Inflates the layout resource and makes it the activity's content view, so views from it
         // exist only after this call.
         setContentView(R.layout.comwenjiujdzxcom_cybelia_jdzx_dxiawk10_activity_fcbtua0);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    /**
+     * 回到前台时，与离开的时刻比较
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            checkClockOrderSince(leftAt);
+            // Each departure is checked only once.
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save before onPause, when no departure is recorded yet.
+        outState.putLong(STATE_LEFT_AT, leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
     }
 
     /**
      * 检查时间流转检测
      */
     void checkClockOrder() {
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * 与给定的时刻比较，检查时间流转
+     */
+    void checkClockOrderSince(long mark) {
         // The first re-read happens in the if condition and a second, if reached, in the else-if,
         // so the branch chosen depends on two separate readings.
-        long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) {
             // Output goes to standard output, not to the layout set in onCreate.
             System.out.println("Time travelling, woo hoo!");
